The placement settings a stargate piece builds only carry the block processors. The piece's own rotation, mirror and pivot never reach them, so a gate saved as turned or mirrored is placed unturned. The settings should follow the rotation, mirror and pivot the piece records.

The main constructor stores `rotation`, `mirror` and `pivot` in fields. It then derives `placeSettings` once through `makeSettings(properties)`. That method starts from a fresh `StructurePlaceSettings` and only adds the sandstone and tuff processors. The settings therefore keep the library's own rotation, mirror and pivot, which are probably no rotation, no mirror and the origin. They disagree with what the piece says about itself. Take a piece built from a tag with Rotation "CLOCKWISE_90", Mirror "LEFT_RIGHT" and PX/PY/PZ of 3, 0, 3. Its fields hold those values, but `placeSettings` still describes an unturned, unmirrored template. Anything that places the template through these settings would draw the gate in the wrong orientation and disagree with the piece's bounding logic.

The settings are built in one place, so the fix belongs there. I pass rotation, mirror and pivot into `makeSettings` next to the properties and chain `setRotation`, `setMirror` and `setRotationPivot` on the new settings before the processors are added. I could read the fields inside the constructor after `makeSettings` returns, but keeping the whole derivation in one static method keeps the "built once, never rebuilt" rule in one spot. The method stays private, so no caller's signature changes.

The processor logic is unchanged. Sandstone still comes before tuff, and with neither flag set the settings still carry no processor. Only the orientation fields now hold real values. A piece with Rotation NONE, Mirror NONE and pivot zero, which is also what a tag missing those keys falls back to, gets the same settings as before. The tag constructor delegates to the main constructor, so loaded pieces pick this up with no further change. The `StarGatePiece.Properties` use and the `new StarGatePiece(` call elsewhere keep compiling, because the public constructor's parameters stay the same.

A test should build a piece with CLOCKWISE_90, LEFT_RIGHT and a non-zero pivot, then check that the placement settings report exactly those three values. It should also check that sandstone and tuff still appear in that order when both flags are set.

@@ -55,7 +55,7 @@
         this.rotation = rotation;
         this.mirror = mirror;
         this.pivot = pivot;
-        this.placeSettings = makeSettings(properties);
+        this.placeSettings = makeSettings(properties, rotation, mirror, pivot);
     }
 
     /** Reads a saved piece back; the template is found again by its id. */
@@ -76,11 +76,16 @@
     }
 
     /**
-     * Sandstone is added before tuff, so when both flags are set both processors are listed in
-     * that order. With neither flag set, the settings carry no processor.
+     * Carries the piece's rotation, mirror and pivot, so the template is turned and mirrored the
+     * way the piece records. Sandstone is added before tuff, so when both flags are set both
+     * processors are listed in that order. With neither flag set, the settings carry no processor.
      */
-    private static StructurePlaceSettings makeSettings(Properties properties) {
-        StructurePlaceSettings settings = new StructurePlaceSettings();
+    private static StructurePlaceSettings makeSettings(Properties properties, Rotation rotation, Mirror mirror,
+                                                       BlockPos pivot) {
+        StructurePlaceSettings settings = new StructurePlaceSettings()
+                .setRotation(rotation)
+                .setMirror(mirror)
+                .setRotationPivot(pivot);
         if (properties.replaceWithSandstone) {
             settings.addProcessor(BlockReplacerProcessor.SANDSTONE);
         }
